PicsLayout measures its children before it works out their sizes for the current width, so the first pass, and any pass after a width change, uses outdated dimensions. The grid should match the width it is given within the same measure pass. A measure pass that offers no width should leave the existing proportions alone.

At present onMeasure calls super.onMeasure first and only then reads the width from the spec and derives paddingInner, dividerWidth and smallPicWidth. LinearLayout measures children with whatever layout params they hold at that moment, so anything assigned afterwards, such as the height stored in lp2 for horizontalDivider, cannot affect the measurement just finished. The right numbers only count if another measure pass follows, and this view's own measured size comes from the outdated ones too, which matters when its height wraps its content.

Take a view measured at 200 px and then at 300 px. The second pass computes a divider of 12 and a tile size of 120, but super.onMeasure has already run with the divider height of 8 left by the first pass, and probably with 80 px tiles as well. With the parent call placed last, the 300 px pass measures the children with 12 and 120 straight away. Calling super.onMeasure a second time at the end would also fix it, but it would measure the whole subtree twice for a first result nobody needs, so I move the call instead.

The new order makes one case more delicate. A parent may probe with an UNSPECIFIED width of size 0, and every fraction is then 0. Today the children are at least measured before those zeros are assigned; with sizing first, the probe itself would see a collapsed grid. So for exactly that combination I measure with the sizes the children already hold and return. The corner calls are probably skipped on that path too, which is acceptable because the next pass with a width applies them. An exact width of 0, or an unspecified one carrying a non-zero size, still goes through the normal calculation.

The fractions and their rounding stay as they are, since this is about when the sizes take effect. A test should measure once at an exact 200 px and check that the horizontal divider's measured height is 8, measure again at 300 px and expect 12, and then send an unspecified zero-width spec and confirm the divider's layout params still hold 12.

@@ -89,11 +89,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getSize ignores the mode, so the width spec alone drives the proportions. Example with
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            // There is no width to take fractions of, so keep the sizes the children already have
+            // instead of collapsing them to zero.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the mode is ignored and the width size alone drives the proportions. Example with
         // 200 px: padding 16, divider 8, tile ceil(80) = 80, and 16 + 80 + 8 + 80 + 16 = 200, so
         // two tiles, one divider and padding on both sides exactly fill the width.
-        float outerWidthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec);
+        float outerWidthWithoutPadding = widthSize;
         int paddingInner = (int)(outerWidthWithoutPadding * 0.08f);
         int dividerWidth = (int)(outerWidthWithoutPadding * 0.04f);
         int smallPicWidth = (int)Math.ceil(outerWidthWithoutPadding * 0.8f / 2f);
@@ -118,6 +124,9 @@
             lp2.height = dividerWidth;
             horizontalDivider.setLayoutParams(lp2);
         }
+        // The children are measured with the layout params they hold at this moment, so this call
+        // has to come after all the sizes above are set.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
